When deleting the chosen custom categories fails, the screen only flashes a short toast with the message. The confirmation dialog is already gone by then, so the user has to start the deletion again from the top, and can easily miss why it failed. After a failed delete, please show the message in a dialog that stays until it is answered and lets the user either send the same selection again or back out with the selection kept. If nothing is selected any more by that time, the plain toast is enough. The ordinary confirmation should look as it does now.

Both unsuccessful outcomes of the delete call, onFailed and onError, do the same thing today: if the activity is not finishing, they show the message in a Toast of LENGTH_SHORT. The selection survives, since mSelectedList is cleared only after a successful delete. So everything needed for another attempt is still there, but the screen does nothing with it beyond leaving the user to begin again.

The need comes from where the message lands. A toast disappears on its own and carries no action, while the confirmation dialog that started the call has already closed. A network hiccup is exactly the case where sending the same request again is the sensible next step, and that step should sit right beside the explanation of what went wrong.

The confirmation dialog already has nearly all I want: a title, a cancel button, and a positive button whose label carries mSelectedList.size. Only its message is fixed, to R.string.favorite_delete_confirm. I therefore let showConfirmDialog take the message as a parameter whose default is that same string. An opening without an argument keeps its present text, and a failed call can reopen the dialog with the reported message. This also needs no new string resource, which a separate dialog with its own retry label probably would.

Another way is to hand the already joined cid, cpid and scid strings from the failed call to a retry button. I decide against it because the progress dialog can probably be dismissed with the back key while the call runs, so the selection may change before the failure arrives. Old strings would then be sent under a button showing a newer count. Going through the confirmation dialog again means the label and the ids both come from mSelectedList as it stands, which is what the user sees ticked.

That same gap yields an edge case: the selection may be empty when the failure comes in. A dialog offering to delete zero categories makes no sense, so showRetryDialog falls back to the toast when mSelectedList is empty. It does the same when isDestroyed is true. The callbacks check only isFinishing, and an activity destroyed for a rotation is not finishing; a toast gets away with that, but showing a dialog on a destroyed activity's window can throw. Since I am putting a dialog where a toast was, I have to cover that case.

Take three selected categories and a failure with the message "Server busy". At present the user gets a brief toast reading "Server busy" and nothing more. With the change, a dialog opens with "Server busy" as its body, a cancel button, and a positive button whose label is formatted with 3; confirming it sends those three again, and cancelling leaves them selected. If the user has unticked all three before the same failure arrives, mSelectedList.size is 0 and the outcome is the toast, just as now.

A repeated failure needs no special handling, because the second attempt ends in the same callbacks and opens the dialog again with whatever message it brings. Nothing is resent without a tap, so there is no automatic loop. The callback probably runs before the progress dialog is dismissed, so the two may overlap for a moment; that is harmless, but worth a look on a device. The comments that describe a failed delete as ending in a toast have to change too, along with the summary at the top of the class file.

A test should pin down that onFailed and onError behave alike: with a non-empty selection, each opens a dialog showing the given message, and confirming it issues a second delete call with the same ids. It should also check that cancelling leaves mSelectedList untouched, that an empty selection gives only the toast, and that opening the dialog without an argument still shows the favorite_delete_confirm text. The adapter's calls to setDeleteList are unaffected, as its signature does not move.

@@ -4,8 +4,9 @@
  * adapter displays, and shows loading, error or list views. setDeleteList and updateMenuItemText
  * are public and keep mSelectedList and the delete item's title in step. Confirming deletion joins
  * the selected ids with "||", calls deleteCustomCategory, and on success clears both lists and
- * fetches the index again with a flag that shows a done toast. The screen closes itself whenever a
- * loaded list is empty.
+ * fetches the index again with a flag that shows a done toast. If the call does not succeed, the
+ * confirmation dialog comes back with the reported message, so the selection can be sent again.
+ * The screen closes itself whenever a loaded list is empty.
  */
 package com.pelredor.tpe.ui.view.activity
 
@@ -50,7 +51,7 @@
     private val mCategoryList = ArrayList<EntityAppIndex.CustomCategory>()
     /**
      * Items chosen for deletion. It is cleared only after a successful delete, so a failed call
-     * keeps the selection.
+     * keeps the selection and showRetryDialog can offer to send it again.
      */
     private val mSelectedList = ArrayList<EntityAppIndex.CustomCategory>()
 
@@ -243,13 +244,13 @@
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
-                // Only a toast is shown here. The selection and the list are kept, so the user can
-                // try again.
-                if (!isFinishing) Toast.makeText(this@ActivityCustomCategoryDelete, message, Toast.LENGTH_SHORT).show()
+                // The selection and the list are kept, so the user can try again straight from the
+                // dialog that shows the message.
+                if (!isFinishing) showRetryDialog(message)
             }
 
             override fun onError(message: String) {
-                if (!isFinishing) Toast.makeText(this@ActivityCustomCategoryDelete, message, Toast.LENGTH_SHORT).show()
+                if (!isFinishing) showRetryDialog(message)
             }
 
             override fun onFinish() {
@@ -274,16 +275,35 @@
         }
     }
 
-    private fun showConfirmDialog() {
+    /**
+     * Reopens the confirmation dialog with the message of a delete call that did not succeed.
+     * Confirming it sends the current selection again, cancelling it keeps the selection.
+     */
+    private fun showRetryDialog(message: String) {
+        // The progress dialog can be dismissed with the back key, so the selection may have been
+        // emptied while the call was running, which leaves nothing to send again. A destroyed
+        // activity, for example after a rotation, cannot show a dialog at all.
+        if (mSelectedList.isEmpty() || isDestroyed) {
+            Toast.makeText(this@ActivityCustomCategoryDelete, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showConfirmDialog(message)
+    }
+
+    /**
+     * Asks before the selected categories are deleted. The message is the usual question unless the
+     * dialog is reopened after a failed delete.
+     */
+    private fun showConfirmDialog(message: String = getString(R.string.favorite_delete_confirm)) {
         //ใช้ AlertDialog
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.common_delete)
-        builder.setMessage(R.string.favorite_delete_confirm)
+        builder.setMessage(message)
 
         builder.setNegativeButton(R.string.cancel) { di, _ -> di.cancel() }
 
         // The count in the button label is read when the dialog is built, which matches the
-        // selection the dialog acts on.
+        // selection the dialog acts on, also when it is reopened after a failed delete.
         builder.setPositiveButton(String.format(getString(R.string.favorite_delete_count), mSelectedList.size)) { _, _ ->
             val cid = StringBuilder()
             val cpid = StringBuilder()
